The address block on the pickup location screen is plain text. A shopper who wants to call the store has to memorise or retype the phone number, and tapping the address does nothing.

Each store number in the block should open the dialer with that number filled in. This includes entries that hold several numbers, an extension or an international prefix. Wherever the map link is offered, tapping the street lines should open the map as that link does. The wording and line order must stay as they are. Devices without telephony should show the phone as ordinary text, and nothing should be called automatically.

showAddressDetails fills tvAddress by putting address1, address2, city, phone and the station text in one list, dropping the null or empty entries and joining the rest with newlines. The result is a plain String. By the time it reaches the view, nothing records which characters are the street and which are the phone, so no part of it can react to a tap. That is the whole cause of the gap.

The smallest idea is to set a click listener on tvAddress itself. That gives the whole view one action, while the block contains at least two useful ones: calling the store and finding it. It also cannot tell two phone numbers apart. I therefore want links on ranges of the text, which means ClickableSpan together with LinkMovementMethod.

Linkify with its phone pattern is the other obvious candidate. Run over the whole block, it could also pick up digits in the street lines, such as a postcode. It would give me no control over extensions either. The phone arrives as a separate property of AddressModel, so I can search only that value and leave the rest of the block out of the number matching.

The visible text has to stay identical. I build three pieces, which are street, phone and station, drop the empty ones and join them with a newline into a SpannableStringBuilder. Appending a spanned piece to that builder keeps its spans. Street itself is address1, address2 and city filtered and joined as before, so the order and separators are the same. The station text keeps its leading newline, and therefore the blank line before it.

Take address1 "12 Main", city "Bangkok", phone "02-123-4567, 081-234-5678" and no station. Today the view gets "12 Main\nBangkok\n02-123-4567, 081-234-5678" with no links. Under the new code the characters are the same, but on a phone "02-123-4567" opens the dialer with 021234567, and "081-234-5678" opens it with 0812345678. The comma is not part of the number pattern, so it separates the two.

Extensions need their own handling. If I simply stripped everything but digits from "02-123-4567 ext. 12", the dialer would get 02123456712, which is a wrong number. The pattern captures an optional "ext" or "x" suffix separately, and the dialed value becomes 021234567,12. The comma is the usual pause character in a dial string. The link covers the suffix too, so the shopper taps one continuous piece of text.

International numbers have a similar trap. In "+66 (0)2 123 4567" the zero in parentheses is only for domestic callers. Keeping it gives +66021234567, which is not the intended number. When the text starts with a plus sign I remove "(0)" before collecting digits, so the dialer gets +6621234567. A number without the plus sign keeps all its digits, including those in a leading area code in parentheses.

I accept only runs of 4 to 15 digits. Four lets short service numbers through, and fifteen is the longest number that the international numbering plan allows. Two numbers separated only by a space, such as "02-123-4567 081-234-5678", match as one run of 19 digits and stay plain text, which is better than dialing something meaningless. A shorthand ending like "4567-8" would be read as one longer number. ACTION_DIAL only prefills the dialer, so the shopper can still correct it before calling.

ACTION_DIAL is also the right intent because it needs no call permission and never places the call by itself. I link numbers only when the device reports FEATURE_TELEPHONY, so a tablet without it does not show links that lead nowhere. A device can still have telephony and no activity for the intent, so I catch ActivityNotFoundException and leave the shopper on this screen, where the number remains readable.

For the street lines, the map action already exists behind tvMap. I call performClick on tvMap, so the listener built with code 1 stays the single definition of what opening the map means. If the presenter records that tap, it is probably recorded in the same way for both routes. The street link must not appear where the map link is hidden, so both have to read the same see_map argument.

That is why the see_map check moves out of onViewCreated into a canOpenMap property. Its result is unchanged: missing arguments or a missing key still give false. newInstance defaults seeMap to true, and both StorePickupLocationsFragment and ShippingMethodsFragment call it without that argument. Screens opened from there therefore gain the street link without any change on their side.

Two details of the movement method matter. I install LinkMovementMethod only when the finished text contains a ClickableSpan and set it to null otherwise, so a block without links does not become focusable for no reason. LinkMovementMethod also selects the link being tapped, and that highlight could still be there when the shopper returns from the dialer. Setting highlightColor to transparent on tvAddress once in onViewCreated avoids this.

No new resource strings are needed, since the links use the text that is already shown. The station formatting moves out of showAddressDetails into its own function, still with Locale.US and R.string.nearest_bts_station. It now returns an empty string where it used to give null, and the filter drops either one. The comment at the top of the file and the one on newInstance should both mention the links, because seeMap now controls more than the visibility of tvMap.

Tests should first pin that the text of tvAddress is unchanged for full, partial and empty locations, including the blank line before the station. Then they should read the ClickableSpan ranges and the resulting dial intents for two numbers, an extension, the "(0)" form and a run of 19 digits. Two more cases matter: with seeMap false the street has no span, and without telephony the phone has none. Finally, clicking the street span should trigger the listener on tvMap exactly once.

@@ -6,13 +6,25 @@
  * view methods below: address details, button labels, phone errors and the country dialog. Save
  * taps and the keyboard action go to the presenter. A card result coming back under request code
  * 999 closes this screen and passes the card on to the presenter.
+ * Parts of the address text are links: phone numbers open the dialer, and the street lines open
+ * the map wherever the map link is shown.
  */
 package com.mobile.pomelo.ui.screens.pickupdetails
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +68,16 @@
 
     private var binding by autoCleared<FragmentStorePickupBinding>()
 
+    /**
+     * Decides both the map link and the link on the street lines. A missing "see_map" key or
+     * missing arguments give false; newInstance writes true unless told otherwise.
+     */
+    private val canOpenMap: Boolean
+        get() = arguments?.getBoolean("see_map") == true
+
+    private val canDial: Boolean
+        get() = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,9 +113,10 @@
             ),
         )
 
-        // A missing "see_map" key or missing arguments give false, which hides the map link;
-        // newInstance writes true unless told otherwise.
-        binding.tvMap.isVisible = arguments?.getBoolean("see_map") == true
+        binding.tvMap.isVisible = canOpenMap
+        // LinkMovementMethod selects the tapped link; a transparent highlight keeps that selection
+        // from showing when the shopper comes back to this screen.
+        binding.tvAddress.highlightColor = Color.TRANSPARENT
 
         binding.tfPhone.setOnEditorActionListener { _, _, _ ->
             presenter.onPickupConfirmAndSaveTap()
@@ -163,6 +186,17 @@
         }
     }
 
+    /**
+     * Only prefills the dialer; the shopper still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Telephony without a dialer app: stay here, where the number can still be read.
+        }
+    }
+
     override fun onCountryCodeSelected(country: Country) {
         presenter.onCountryCodeSelected(country)
     }
@@ -178,32 +212,13 @@
             } ?: run {
                 ivStore.isVisible = false
             }
-            // A null or empty station gives null, which the filter below drops. Otherwise the
-            // leading newline leaves a blank line before it: address1 "12 Main", city "Bangkok"
-            // and a station give "12 Main\nBangkok\n\n" plus the formatted station line.
-            val textNearestBtsStation = pickupLocation.nearestBts?.takeIf { it.isNotEmpty() }?.let {
-                "\n" + String.format(
-                    Locale.US,
-                    getString(R.string.nearest_bts_station),
-                    it,
-                )
-            }
             // Drops empty hour entries; a null hours list leaves the text null.
             tvHours.text = pickupLocation.hours?.filter {
                 it.isNotEmpty()
             }?.joinToString("\n")
-            // Null or empty parts are dropped, so no blank lines appear between the remaining
-            // ones.
-            tvAddress.text = listOf(
-                pickupLocation.address1,
-                pickupLocation.address2,
-                pickupLocation.city,
-                pickupLocation.phone,
-                textNearestBtsStation,
-            ).filter {
-                !it.isNullOrEmpty()
-            }.joinToString("\n")
-
+            showAddressText(pickupLocation)
+
+            // The link on the street lines clicks tvMap, so this listener serves both.
             binding.tvMap.setOnClickListener(
                 StorePickupLocationClickListener(
                     this@StorePickupLocationFragment,
@@ -228,6 +243,107 @@
         }
     }
 
+    /**
+     * Shows street, phone and station in that order. Empty parts are dropped, so no blank lines
+     * appear between the remaining ones.
+     */
+    private fun showAddressText(pickupLocation: AddressModel) {
+        // Appending to a SpannableStringBuilder keeps the links that the parts carry.
+        val addressText = listOf(
+            streetText(pickupLocation),
+            phoneText(pickupLocation.phone),
+            nearestStationText(pickupLocation),
+        ).filter {
+            it.isNotEmpty()
+        }.joinTo(SpannableStringBuilder(), "\n")
+        val links = addressText.getSpans(0, addressText.length, ClickableSpan::class.java)
+
+        with(binding.tvAddress) {
+            // Without links the view stays an ordinary, non-focusable text.
+            movementMethod = if (links.isNotEmpty()) LinkMovementMethod.getInstance() else null
+            text = addressText
+        }
+    }
+
+    private fun streetText(pickupLocation: AddressModel): CharSequence {
+        val street = listOf(
+            pickupLocation.address1,
+            pickupLocation.address2,
+            pickupLocation.city,
+        ).filter {
+            !it.isNullOrEmpty()
+        }.joinToString("\n")
+        if (street.isEmpty() || !canOpenMap) return street
+
+        return SpannableString(street).apply {
+            setLink(0, length) { binding.tvMap.performClick() }
+        }
+    }
+
+    private fun phoneText(phone: String?): CharSequence {
+        if (phone.isNullOrEmpty()) return ""
+        if (!canDial) return phone
+
+        return SpannableString(phone).apply {
+            findDialableNumbers(phone).forEach { dialable ->
+                setLink(dialable.range.first, dialable.range.last + 1) {
+                    openDialer(dialable.number)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty station gives an empty string. Otherwise the leading newline leaves a blank
+     * line before it: address1 "12 Main", city "Bangkok" and a station give
+     * "12 Main\nBangkok\n\n" plus the formatted station line.
+     */
+    private fun nearestStationText(pickupLocation: AddressModel): String {
+        return pickupLocation.nearestBts?.takeIf { it.isNotEmpty() }?.let {
+            "\n" + String.format(
+                Locale.US,
+                getString(R.string.nearest_bts_station),
+                it,
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Finds every number in the phone text: "02-123-4567 ext. 12" gives "021234567,12", where the
+     * comma makes the dialer pause before the extension.
+     */
+    private fun findDialableNumbers(phone: String): List<DialableNumber> {
+        return PHONE_NUMBER.findAll(phone).mapNotNull { match ->
+            val (mainNumber, extension) = match.destructured
+            val isInternational = mainNumber.startsWith("+")
+            // The zero in "+66 (0)2 ..." is only dialed inside the country.
+            val digits = (if (isInternational) mainNumber.replace("(0)", "") else mainNumber)
+                .filter { it.isDigit() }
+            if (digits.length !in DIALABLE_DIGIT_COUNT) return@mapNotNull null
+
+            val number = buildString {
+                if (isInternational) append("+")
+                append(digits)
+                if (extension.isNotEmpty()) append(",").append(extension)
+            }
+            DialableNumber(match.range, number)
+        }.toList()
+    }
+
+    private fun Spannable.setLink(start: Int, end: Int, onTap: () -> Unit) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * range is the place in the phone text, number is what the dialer receives.
+     */
+    private class DialableNumber(val range: IntRange, val number: String)
+
     override fun setPhoneNumberErrorListener() {
         binding.tfPhone.afterTextChanged {
             // Null text is passed on as an empty string.
@@ -308,9 +424,18 @@
 
     companion object {
 
+        // Group 1 is the number with its separators, group 2 the optional extension.
+        private val PHONE_NUMBER = Regex(
+            """(\+?\(?[0-9][0-9 ().-]*[0-9])(?:\s*(?:ext|x)\.?\s*([0-9]{1,5}))?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // From short service numbers up to the longest international number.
+        private val DIALABLE_DIGIT_COUNT = 4..15
+
         /**
          * previousAddress and clickPosition are written only when non-null, so the readers above
-         * fall back to null and -1.
+         * fall back to null and -1. seeMap controls the map link and the link on the street lines.
          */
         fun newInstance(
             addressModel: AddressModel,
